The splash animation always waits a fixed 20 ms between frames, so callers such as the About box cannot slow the colour pulse and text motion down or speed them up. Callers need a way to set the pause between frames, including while the animation is running.

Today `paint` copies the buffer to the screen and then calls `delaySecs(20)`. That literal sets the pace of the whole animation, because each frame advances `colourStep` and `motionStep` by one while their flags are on. The class already declares an `int delay` field, but nothing reads or writes it, so there is no way to change the pace. Callers already steer the splash from another thread through public fields such as `animateColour`, `animateText` and `message`. The frame pace is the one part of the look they cannot adjust.

I will give `delay` a default of 20 and have `paint` wait on that field instead of the literal. A public `setFrameDelay` and `getFrameDelay` pair exposes it. I could have made `delay` public like the other knobs, but the value needs a lower bound. `delaySecs` passes it straight to `Object.wait`, and `wait(0)` blocks until notified. Nothing in this class ever notifies, so a zero would freeze the painting thread. A negative value would throw inside `delaySecs` on every frame, where it is caught and printed. A setter can raise such values to 1 ms, and a bare field cannot. The constructor parameters stay as they are, so existing constructor calls and every current use of the public fields keep working unchanged.

`paint` reads `delay` afresh on each frame, so a change made while the animation runs takes effect on the next paint. This matches how the other flags are picked up. The field is not volatile, and neither are the flags beside it, so I keep it the same. Tests should pin down three things. A new splash reports 20. Setting 0 or -5 reads back as 1. Setting 40 reads back as 40.

Take the default of 20. The motion ellipse has a 90-step period, so it spends about 1.8 s in waits per lap, and the 60-step colour cycle spends about 1.2 s. With `setFrameDelay(40)` those become about 3.6 s and 2.4 s, so the pulse is visibly calmer. With `setFrameDelay(0)` the stored pause is 1 ms, and the loop keeps running instead of parking in `wait(0)`.

@@ -56,7 +56,10 @@
     public boolean animateOK;
     MediaTracker tracker;
     Toolkit tk;
-    int delay;
+    /**
+     * Pause in milliseconds after each frame is shown; change it through setFrameDelay.
+     */
+    int delay = 20;
     /**
      * Both counters start at 1 and advance by one per frame only while their flag is on, so
      * turning a flag off freezes that effect in place.
@@ -143,11 +146,23 @@
         }
     }
 
+    /**
+     * Sets the pause between animation frames in milliseconds. Values below 1 are raised to 1,
+     * because wait(0) would block the painting thread until notified.
+     */
+    public void setFrameDelay(int millis) {
+        delay = Math.max(1, millis);
+    }
+
+    public int getFrameDelay() {
+        return delay;
+    }
+
     public void paint(Graphics g1) {
         Graphics2D g = (Graphics2D) g1;
         g.drawImage(bufIm, 1, 1, this);
-        // The 20 ms pause runs on the painting thread and sets the frame pace.
-        delaySecs(20);
+        // The pause (20 ms unless changed) runs on the painting thread and sets the frame pace.
+        delaySecs(delay);
         if (animateText)
             motionStep++;
         if (animateColour)
